The collection helper in the collections tests builds its request bodies by pasting the name and recipe address straight into a JSON string. Any collection name with a double quote or backslash therefore produces malformed JSON. As a result, no test can seed a collection whose name is anything but plain words, and nothing checks that names with quotes, apostrophes or ampersands survive the round trip. The helper should accept any name and any address. There should also be a case showing that such names appear exactly as typed in the grid, on the server and in the delete toast.

The `collection` helper creates a collection on the stand-in server and fills it with recipes. It does this by concatenating strings: the create body is `"{\"name\":\"" + name + "\"}"` and each recipe body is `"{\"recipeUrl\":\"" + url + "\"}"`. Nothing escapes the values. Every caller today passes "Dinners" and plain https addresses, so the bodies come out valid. That is only because the inputs are tame.

Take the name `Mum's "best" bakes & more`. The current helper sends `{"name":"Mum's "best" bakes & more"}`. The JSON string closes after `Mum's `, and the rest is garbage. The server probably rejects the body, or the later `.get("id")` fails. Either way a test cannot seed such a collection. Under the new helper the same name is sent as `{"name":"Mum's \"best\" bakes & more"}`, which is valid, and the server stores the name character for character. A name like "Dinners" produces the same body in both versions, so the existing tests send exactly what they send today.

The cure is to let Gson build the bodies. The file already depends on Gson through `JsonArray`. The objects returned by `post` and `serverGet` are read with `get` and `getAsJsonArray`, so they are almost certainly Gson `JsonObject`s too. Building a `JsonObject`, calling `addProperty` for the one field and passing `toString()` to `post` gives properly escaped JSON with no new dependency. `post` takes the body as a string, as both current calls show, so it needs no change. The only new import is `com.google.gson.JsonObject`.

Another option is to escape quotes and backslashes by hand inside the helper. That is easy to get subtly wrong, since control characters and other escapes also matter, and it duplicates what Gson already does. Gson is the obvious choice. I treat the recipe address the same way. Addresses rarely contain quotes, but the helper should not trust one argument and escape the other.

The fixed helper is only half the job. The gap it exposes is that no test covers collection names beyond plain words. Names are user-typed text, and apostrophes, quotes and ampersands are common in recipe collection titles. Such a name passes through several places: the grid cell title, the server's stored name, the name dialog, and the "… deleted" toast the screen builds from the name. I add one test that walks a punctuated name through all of these, using the same steps as the existing grid test so the expectations rest on behaviour those tests already pin down.

The new test signs up and seeds one collection named `Mum's "best" bakes & more` holding the pancakes recipe. It opens `NavActivity` on the collections item and waits for two cells, the default plus the seeded one. It asserts that cell 1 shows the name verbatim and reads "1 recipe". The existing test already relies on a single recipe being counted with the singular word. It also asserts that `names().get(1)` on the server carries the same string, since the default collection sits at index 0 and the seeded one follows it in creation order.

Next, the test creates a collection through the dialog with `answer("Tea & \"cakes\"")`, so the app's own request path is exercised with quotes as well. Following the pattern the existing test establishes for Brunch, the new collection shows at cell 1 and sits on the server at index 2. The test waits for three cells and checks both places.

Finally, it long-presses cell 2, which now holds the seeded collection, and picks menu entry 1, the delete entry the existing test relies on. It waits for the grid to drop back to two cells and asserts that the toast reads the full punctuated name followed by " deleted". This catches any formatting step that mangles quotes or treats the name as a format pattern.

Some edge cases need care. The `&` must not be HTML-escaped anywhere it matters. Gson's `JsonElement.toString` may write it as a unicode escape, but any JSON parser decodes that back to `&`, so the server still stores the literal character. The apostrophe needs no escaping in JSON. The test compares against the Java string literal directly, so a quote dropped or doubled anywhere shows up as a mismatch. Both assertions on server state use `waitFor` only where the grid count changes, and the existing tests already read `names()` right after such a wait.

The helper's doc comment still holds: the recipes are posted in the order given and the last is shown first. I keep it, together with the inline comments about the id and ordering, since neither statement changes. Callers of `collection` keep the same signature and return value, so the two detail-screen tests and the first grid test are unaffected.

@@ -27,6 +27,7 @@
 import co.uk.elletix.models.RecipeCollection;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.quavaza.whisk.R;
 
 import java.time.Duration;
@@ -98,6 +99,34 @@
         assertEquals("Dinners deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("Sunday brunch", cell(grid, 1, R.id.tvTitle));
         assertEquals(2, names().size());
+    }
+
+    @Test
+    public void collectionNamesWithQuotesAndSymbolsShowAsTyped() throws Exception {
+        signUp();
+        String name = "Mum's \"best\" bakes & more";
+        collection(name, PANCAKES);
+        NavActivity a = Robolectric.buildActivity(NavActivity.class,
+                new Intent().putExtra("nav_item", new CollectionsListNavItem("Collections"))).setup().get();
+        GridView grid = (GridView) a.findViewById(R.id.baseGrid);
+        waitFor(() -> grid.getCount() == 2);
+        // The seeded name reaches the grid and the server character for character.
+        assertEquals(name, cell(grid, 1, R.id.tvTitle));
+        assertEquals("1 recipe", cell(grid, 1, R.id.tvTotalRecipes));
+        assertEquals(name, names().get(1).getAsJsonObject().get("name").getAsString());
+
+        // A name typed into the dialog keeps its quotes and ampersand on the way to the server too.
+        shadowOf(a).clickMenuItem(R.id.item_new_collection);
+        answer("Tea & \"cakes\"");
+        waitFor(() -> grid.getCount() == 3);
+        assertEquals("Tea & \"cakes\"", cell(grid, 1, R.id.tvTitle));
+        assertEquals("Tea & \"cakes\"", names().get(2).getAsJsonObject().get("name").getAsString());
+
+        // The seeded collection is now cell 2; its delete toast names it in full.
+        longPress(grid, 2);
+        menuItem(1);
+        waitFor(() -> grid.getCount() == 2);
+        assertEquals(name + " deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,10 +192,15 @@
     String collection(String name, String... urls) throws Exception {
         // The server answers the create with the new collection's id, which each recipe post uses
         // in its path.
-        String id = post("v2/collections", "{\"name\":\"" + name + "\"}").get("id").getAsString();
+        // Gson builds the bodies, so names with quotes or backslashes still make valid JSON.
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        String id = post("v2/collections", body.toString()).get("id").getAsString();
         // Recipes are added in the order given, and the screens list the last added first.
         for (String url : urls) {
-            post("v2/collections/" + id + "/recipes", "{\"recipeUrl\":\"" + url + "\"}");
+            JsonObject recipe = new JsonObject();
+            recipe.addProperty("recipeUrl", url);
+            post("v2/collections/" + id + "/recipes", recipe.toString());
         }
         return id;
     }
